The dialog helper in the button handler tests can hang the whole test run instead of failing. If the watcher thread cannot answer a dialog, for example because the dialog holds no option pane, its exception only ends that thread and the modal dialog stays open. A dialog that appears after the watcher's 15 seconds is never closed either. A click that throws leaves its watcher polling into the next test, where it can answer that test's dialogs with the wrong values. Each of these cases should fail the test with a clear cause, leaving no open dialogs and no stray thread.

The helper `answer` starts a watcher thread and then runs the click with `SwingUtilities.invokeAndWait(click)`. The handlers show modal dialogs from inside that click, so the test thread stays blocked until somebody closes the dialog. Only the watcher does that. It polls `Window.getWindows()`, picks a showing `JDialog` it has not handled yet, and on the event dispatch thread fills the option pane's text fields and sets OK or Cancel as its value. Because everything depends on the watcher closing each dialog, any way the watcher stops early turns a failing test into a hanging one.

There are three such ways in the present lines. The first is an exception inside the answer. `find(window, JOptionPane.class).get(0)` throws an `IndexOutOfBoundsException` when a dialog has no option pane. `invokeAndWait` hands that to the watcher as an `InvocationTargetException`. The watcher then rethrows it wrapped in a `RuntimeException`, which ends the thread. The dialog stays open and its modal loop keeps running, so `invokeAndWait(click)` never returns. The test does not fail. It waits for good.

The second way is the deadline. The loop condition is `!done.containsKey(click) && System.currentTimeMillis() < end`, so after 15 seconds the watcher simply leaves the loop. A dialog that shows up later, or is still waiting for an answer at that point, is never closed, and again the click never returns. The comment says the later join waits up to 20 seconds so the loop ends first. That is true, but it does not help, because the join is only reached after the click has returned.

The third way is a click that throws. Then `invokeAndWait(click)` throws, `done.put(click, true)` is never reached, and the watcher keeps polling for up to 15 seconds. The exception ends the test method, and JUnit moves on to the next test. If that test shows a dialog within those seconds, the old watcher answers it too. It has its own `done` map, so it does not know the new watcher has also claimed the dialog. It types the old `typed` values, and its entry in `shown` goes to a list nobody checks. The new test could then fail for reasons that have nothing to do with it.

All three come from the same design flaw: the watcher has no way to report a failure, and it gives up silently instead of clearing the way for the click. My fix makes the watcher responsible for two things. It records what went wrong, and once something has gone wrong it closes every further dialog rather than answering it. The test thread then rethrows the recorded failure after the click has returned. I keep the failures in a synchronized list next to `shown` and `done`, since both threads touch it in the same way.

Inside the answer, I replace the bare `get(0)` with an explicit check. If no option pane is found, it throws an `IllegalStateException` naming the dialog's title, which is a far better cause than an index error. I catch `InvocationTargetException` and `InterruptedException` separately, because those are the two checked exceptions `invokeAndWait` declares. For the first, I store the cause and dispose the dialog with `invokeLater(window::dispose)`. For the second, I return quietly, as the existing sleep handler already does.

For the deadline, I make the loop run until the click has returned. When 15 seconds have passed and nothing has failed yet, I add an `AssertionError` saying the click still waits. From then on every new dialog is disposed instead of answered. I considered putting dialogs into a separate closing loop after the main one. Using the same loop with the failure list as the switch is simpler, and it also covers a sequence of dialogs, such as mode 1 of the letter button, which shows its path message after the title and text dialog. If only the first dialog were closed, the second would hang the click again.

Disposing is the right way to close here, rather than setting a value. It ends the modal loop without pretending the user pressed OK. The option pane's value stays unset, so the handler sees a dialog closed without an answer and should not save a report. The test fails anyway through the recorded failure, so what the handler does with that close matters little.

On the test thread, the click now runs in a try block. The finally part marks the click as done and joins the watcher, also when the click throws. That stops a watcher from living on into the next test. After the join I assert that the watcher has really ended. I also make the thread a daemon, so that if a click does hang in something no dialog explains, the leftover watcher does not keep the JVM alive. If a failure was recorded, I throw an `AssertionError` with the texts seen so far and the first failure as its cause. That check comes before the count check, because a closed dialog would otherwise only show up as a confusing count mismatch.

Take a dialog without an option pane that appears during a mode 1 e-mail click. Today the watcher thread dies with a `RuntimeException` printed to the error stream, and the test never ends. After the change, the watcher records `IllegalStateException: no option pane in dialog <title>` and disposes the dialog. The click returns, and `answer` throws "answering the dialogs failed; dialogs shown: []" with that exception as its cause.

Take instead a handler that throws a `NullPointerException` in its click. Today the test fails with the wrapped exception, but its watcher may still answer a dialog of the next test within 15 seconds. After the change, the finally block marks the click done, and the watcher leaves its loop at the next pass, within about 50 milliseconds. The join returns, and the wrapped exception propagates unchanged.

The successful paths do not change. Dialogs are still answered in the same order with the same values. A null first value still cancels, `shown` is still filled only by answered dialogs, and the count assertion keeps its message. The one tightening is that a click that returns only after 15 seconds now fails, where before it passed as long as no dialog was left open. A 15 second button click is itself worth a failure, and this adds a check without loosening any.

I also fix the comments that the change makes false. The class comment says the second thread closes dialogs only with OK or Cancel, the `done` comment speaks only of answered dialogs, and the loop comment talks about ending after 15 seconds. I add two imports, `assertFalse` and `InvocationTargetException`. Beyond the present tests, the paths worth pinning down are a dialog without an option pane, a click that throws, and a sequence of dialogs after a failure. The most direct check is that each of them ends the test with a failure rather than a hang, and with no showing dialog left behind.

@@ -2,18 +2,22 @@
  * Stores two salutations, a client and its contact person once for all tests, then drives each
  * button handler through answer and clickAndCheck. answer runs the click on the event dispatch
  * thread while a second thread watches for dialogs, fills their text fields and closes them with
- * OK or Cancel. clickAndCheck counts the client's report rows by direct SQL before and after the
+ * OK or Cancel; once answering fails or takes too long it only disposes dialogs, so the click
+ * returns and the failure is rethrown to the test. clickAndCheck counts the client's report rows
+ * by direct SQL before and after the
  * click and checks the newest one. letter reads the written file whose path ends a dialog's
  * message.
  */
 package ClientsGuide.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -90,29 +94,51 @@
 		persistence.save(contactperson);
 	}
 
-	/** Clicks and answers each dialog shown meanwhile (types {@code typed} into its fields, presses OK); returns the texts shown. */
+	/**
+	 * Clicks and answers each dialog shown meanwhile (types {@code typed} into its fields, presses
+	 * OK); returns the texts shown. A dialog that cannot be answered, or a click still blocked after
+	 * 15 seconds, fails the test instead of leaving the click waiting for good.
+	 */
 	private static List<String> answer(int dialogs, Runnable click, String... typed) throws Exception {
 		// Both the watcher thread and the test thread touch these collections, hence the
 		// synchronized wrappers.
 		List<String> shown = Collections.synchronizedList(new ArrayList<String>());
-		// Identity keys: each dialog window is marked once it is answered, and the click itself is
-		// put in as a key when it has returned, which ends the watcher's loop.
+		// Identity keys: each dialog window is marked once it is answered or closed, and the click
+		// itself is put in as a key when it has returned, which ends the watcher's loop.
 		Map<Object, Boolean> done = Collections.synchronizedMap(new IdentityHashMap<Object, Boolean>());
+		// What went wrong in the watcher; an exception there would otherwise only end that thread and
+		// leave the dialog open, so the test thread rethrows the first one after the click.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread answerer = new Thread(() -> {
-			// Polls until the click has returned or 15 seconds pass; the later join waits up to 20
-			// seconds, so the loop ends first.
-			for (long end = System.currentTimeMillis() + 15000; !done.containsKey(click) && System.currentTimeMillis() < end;) {
+			// Polls until the click has returned. Once a failure is recorded, or 15 seconds have
+			// passed, dialogs are no longer answered but closed, so the click can return and the
+			// test can report the failure.
+			long end = System.currentTimeMillis() + 15000;
+			while (!done.containsKey(click)) {
+				if (failures.isEmpty() && System.currentTimeMillis() >= end) {
+					failures.add(new AssertionError("the click still waits after 15 seconds"));
+				}
 				for (Window window : Window.getWindows()) {
 					// Windows stay in Window.getWindows after closing, so only showing dialogs
 					// count, and the map keeps a dialog that is still closing from being answered
 					// twice.
 					if (window instanceof JDialog && window.isShowing() && !done.containsKey(window)) {
 						done.put(window, true);
+						if (!failures.isEmpty()) {
+							// Disposing ends the modal loop; the click sees the dialog as closed
+							// without an OK.
+							SwingUtilities.invokeLater(window::dispose);
+							continue;
+						}
 						try {
 							// Runs on the event dispatch thread; this works while the click blocks
 							// there, because a modal dialog keeps dispatching events.
 							SwingUtilities.invokeAndWait(() -> {
-								JOptionPane pane = find(window, JOptionPane.class).get(0);
+								List<JOptionPane> panes = find(window, JOptionPane.class);
+								if (panes.isEmpty()) {
+									throw new IllegalStateException("no option pane in dialog " + ((JDialog) window).getTitle());
+								}
+								JOptionPane pane = panes.get(0);
 								List<JTextComponent> fields = find(pane, JTextComponent.class);
 								// Values go into the text fields in the order find returns them.
 								// With "Rückruf" and "Bitte zurückrufen", the first field gets the
@@ -128,8 +154,14 @@
 								// else, including no values at all, presses OK.
 								pane.setValue(typed.length > 0 && typed[0] == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 							});
-						} catch (Exception e) {
-							throw new RuntimeException(e);
+						} catch (InvocationTargetException e) {
+							// The dialog stays open after a failed answer; it is closed like the
+							// later ones, and the cause is kept for the test thread.
+							failures.add(e.getCause());
+							SwingUtilities.invokeLater(window::dispose);
+						} catch (InterruptedException e) {
+							// An interrupt ends the watcher quietly, as in the pause below.
+							return;
 						}
 					}
 				}
@@ -141,12 +173,24 @@
 				}
 			}
 		});
+		// A watcher left behind by a click that hangs anyway must not keep the JVM running.
+		answerer.setDaemon(true);
 		answerer.start();
 		// the CRM clicks on the event dispatch thread: an answer then runs inside the dialog's modal loop
-		SwingUtilities.invokeAndWait(click);
-		// Marks the click as returned; the watcher sees this at its next pass.
-		done.put(click, true);
-		answerer.join(20000);
+		try {
+			SwingUtilities.invokeAndWait(click);
+		} finally {
+			// Marks the click as returned, also when it threw, so the watcher ends at its next pass
+			// and cannot live on into the next call and answer that call's dialogs with these values.
+			done.put(click, true);
+			answerer.join(20000);
+		}
+		assertFalse(answerer.isAlive(), "the watcher is still running");
+		// A failure in the watcher comes first: it explains a missing or closed dialog better than
+		// the count below.
+		if (!failures.isEmpty()) {
+			throw new AssertionError("answering the dialogs failed; dialogs shown: " + shown, failures.get(0));
+		}
 		// Only answered dialogs count, so a click that shows none gives zero; the message lists
 		// the texts that were seen.
 		assertEquals(dialogs, shown.size(), "dialogs shown: " + shown);
